Chat rows that carry no text come out malformed. A message whose content isn't text shows the sender's name with a dangling full-width colon, and a text or notice whose text is missing shows "null". A textless row should show just the name, as its comment already promises.

When a row is bound, the text starts as an empty string and is replaced by the text message's content or the notice's message. The name is then built with a full-width colon already attached, and the two are joined. The nearby comment says that other content "leaves the text empty, so the row shows only the name." That is not what happens. An image or voice message from "Host" shows "Host：" because the colon belongs to the name whatever the text is. A second flaw sits in the extraction. getContent() or getMessage() can return null, and string concatenation turns that into the literal "null", so a text message with no body shows "Host：null".

My fix has two parts. Right after extraction, a null text becomes empty. Then the colon is no longer part of the name. The name stays bare, or empty when it is null or empty, and the displayed line is chosen from three cases. With both parts present, the line is name, colon, text. With no name it is the text alone. With no text it is the name alone. I prefer this to cutting a trailing colon off the joined string afterwards. Trimming would depend on the text never ending in "：", and it would still let "null" through.

Some cases stay as they are. "Host" with "hi" still gives "Host：hi", so the existing comment example still holds. A message with no sender name still shows just its text. If both are empty the row is blank, the same as today. The comments on both blocks need rewording to match the real behaviour. Each row's setNewMsgTipsVisibility call is untouched.

A test should bind rows and read tv_rank1 for each case. "Host" with a TextMessage whose content is null should show "Host" (today "Host：null"). "Host" with a non-text message should show "Host" (today "Host："). An InformationNotificationMessage with a null message and an empty sender name should show "" (today "null"). "Host" with "hi" should show "Host：hi".

@@ -64,19 +64,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = messages.get(position);
-        // Text messages and information notices supply their text. Any other content leaves the
-        // text empty, so the row shows only the name.
+        // Text messages and information notices supply their text. Any other content, or a text
+        // or notice without text, leaves the text empty, so the row shows only the name.
         String text = "";
         if (message.getContent() instanceof TextMessage) {
             text = ((TextMessage) message.getContent()).getContent();
         } else if (message.getContent() instanceof InformationNotificationMessage) {
             text = ((InformationNotificationMessage) message.getContent()).getMessage();
         }
+        if (text == null) {
+            text = "";
+        }
         UserInfo sender = ChatMessageSender.getSenderInfo(message);
-        // A null or empty name drops the prefix. Otherwise a full-width colon joins name and text,
-        // so "Host" with "hi" shows "Host：hi".
-        String name = sender.getName() == null || sender.getName().isEmpty() ? "" : sender.getName() + "：";
-        ((TextView) holder.itemView.findViewById(R.id.tv_rank1)).setText(name + text);
+        // A null or empty name drops the prefix, and an empty text leaves the name alone. When both
+        // are present a full-width colon joins them, so "Host" with "hi" shows "Host：hi".
+        String name = sender.getName() == null || sender.getName().isEmpty() ? "" : sender.getName();
+        String line;
+        if (name.isEmpty()) {
+            line = text;
+        } else if (text.isEmpty()) {
+            line = name;
+        } else {
+            line = name + "：" + text;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_rank1)).setText(line);
         ((IMessageListItem) holder.itemView).setNewMsgTipsVisibility(android.view.View.GONE);
     }
 }
